The application trusts assets/modules.json blindly once it parses. A module without an id quietly answers to 0. Two modules sharing an id leave the second one unreachable. A non-object entry in the "modules" array makes every later module lookup fail with a NullPointerException. A missing "modules" array only surfaces when some screen first asks for the list. These mistakes in the bundled data should stop the start immediately, with one message that names every faulty entry by position. Nobody should have to find them one crash at a time in the middle of the UI.

Today onCreate reads modules.json into a JSONObject inside a try block. Any read or parse failure becomes an IllegalStateException with the message "no module data", so the class already prefers stopping the start over running with broken data. But that rule only covers whether the text is valid JSON. Once it parses, nothing looks at its shape. getModules returns data.optJSONArray("modules") as it is, and getModule walks that array calling modules.optJSONObject(i).optLong("id") on each entry.

That walk has three weak spots. If an entry is not an object, optJSONObject(i) returns null and the chained optLong throws a NullPointerException. This happens for every lookup that reaches that index, and the lookups come from fragments and services such as ModuleListFragment and ForumService, far from the data. If an entry has no id, optLong reads it as 0, which the existing comment admits: getModule(0) returns the first such module. If two entries share an id, the first one always wins, and the second module can never be fetched. Also, if the "modules" key is absent, getModules returns null and the first caller that asks for length fails.

None of these can be fixed per call without hiding the mistake. The data is bundled with the application and read once, so the natural moment to judge it is right after parsing, in the same spirit as the existing "no module data" failure. I want a private check that runs once in onCreate, between parsing and building Settings. It throws an IllegalStateException when anything is wrong, so a broken asset stops the start the way an unreadable one already does.

I considered placing the check inside the existing try block, but its catch turns every exception into "no module data", which would swallow the specific message. So the call goes after the catch. A validation failure then keeps its own text, starting "invalid module data: ". Reading and parsing failures keep exactly the message they have now.

I also considered throwing at the first problem. A maintainer fixing a hand-edited modules.json would then see one complaint per start and need several rounds. Instead the check gathers every problem into a list, labelling each by its index as "modules[i]", and joins them with "; " into one message. The one exception is a missing "modules" array. With no array there is nothing to index, so that case throws immediately with "invalid module data: no \"modules\" array".

Each entry goes through the same steps. If optJSONObject(i) is null, the entry "is not an object" and the check moves on. Next, if opt("id") is null or JSONObject.NULL, the entry "has no id". Otherwise the id is read through optLong("id", Long.MIN_VALUE). If that fallback comes back, the value could not be read as a number, such as a word or a boolean, and the message includes the raw value. Using optLong here matters: getModule compares through optLong too, so a string id like "12" is accepted exactly as getModule would match it. Finally, each id goes into a HashSet<Long>. A failed add means the entry "repeats id" and names that id. The first holder of an id stays valid, and the later one is reported.

The edge cases sit at the boundaries. An empty "modules" array passes, because no entries means no problems, and getModule simply returns null as before. Long.MIN_VALUE as a real id would be misreported as not a number, but no module id can plausibly take that value. Entries with an explicit null id count as missing, which matches how optLong would have read them as 0. I deliberately leave "theme" and "artwork" alone. Settings receives optJSONObject("theme") as before, and getArtworkUrl is untouched, so this stays about the module list that getModule depends on.

Two examples show the difference. Take modules [{"id":3,"name":"a"},{"id":3,"url":"x"}]. Today the start succeeds, getModule(3) always returns the "a" entry, and the "x" module is dead. With the check, the start stops with "invalid module data: modules[1] repeats id 3". Now take [{"name":"a"}, 7]. Today getModule(5) looks at index 0, reads id 0, moves on, and then throws a NullPointerException at index 1. getModule(0) returns the id-less entry. With the check, the start stops with "invalid module data: modules[0] has no id; modules[1] is not an object".

For correct data nothing changes. Every entry is an object with its own id, so the check finds nothing and onCreate continues into Settings, the services and the session as before. getModules, getModule, isRtl and getArtworkUrl keep their code. Callers get the same results, only now with a guarantee behind them. MainActivity and the start-up host both take getModules() and use it as an array, and that can no longer be null once onCreate has returned.

Some comments become false and need mending. The getModule comment speaks of "the first module whose id matches" and of id-less modules answering to 0. After the check, every module has its own id, so at most one entry can match and the 0 case is gone for id-less entries. I rewrite that comment accordingly. I also give getModules a short comment about the guarantee. The file header describes what happens on start, so it gains a sentence saying the module list is checked and that all problems found stop the start together. The new method carries a javadoc explaining why it runs once, at start.

The new code needs java.util.ArrayList, HashSet, List and Set. String.join comes from the standard library, and the JSON calls are the org.json methods the file already uses, opt and optLong with a fallback among them. The method is static and takes the parsed JSONObject, so it does not depend on any other state of the application.

A test should pin down the messages. Good data, and an empty "modules" array, must start normally. A duplicate id must produce "modules[1] repeats id 3" for the example above. A non-object entry and a missing id must both appear in one joined message, in index order. A missing "modules" key must produce the dedicated message, and malformed JSON must still give "no module data". The start-up host already builds the application through the runtime environment, so such tests probably fit there by swapping in small asset files.

@@ -1,5 +1,7 @@
 /*
  * On start, this sets up Fresco, then reads assets/modules.json whole into one JSONObject.
+ * The "modules" array is then checked: every entry must be an object with a numeric id of its own,
+ * and all problems found stop the start together in one IllegalStateException.
  * Settings are built from its "theme" object, and the account and forum services are given this
  * application. All later lookups read from that JSON in memory: getModule scans the "modules"
  * array and getArtworkUrl reads the "artwork" map.
@@ -21,6 +23,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.service.AccountService;
 import app.core.service.ForumManager;
@@ -50,6 +56,8 @@
             // than running with null data.
             throw new IllegalStateException("no module data", ex);
         }
+        // Outside the try above, so that its own message is not replaced by "no module data".
+        validateData(data);
         settings = new Settings(data.optJSONObject("theme"));
         // settings and themeManager are the same object, so a change made through either name is
         // seen through both.
@@ -58,6 +66,44 @@
         forumService = new ForumService(this);
         forumManager = new ForumManager(this);
         forumSession = new ForumSession();
+    }
+
+    /**
+     * Checks the module data once, at start, so that a broken modules.json stops the application
+     * with every problem named instead of failing later in some screen. The "modules" array must
+     * be there, each entry must be an object with an "id" that reads as a number through optLong,
+     * and no two entries may share an id.
+     */
+    private static void validateData(JSONObject data) {
+        JSONArray modules = data.optJSONArray("modules");
+        if (modules == null) {
+            throw new IllegalStateException("invalid module data: no \"modules\" array");
+        }
+        List<String> problems = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < modules.length(); i++) {
+            JSONObject module = modules.optJSONObject(i);
+            if (module == null) {
+                problems.add("modules[" + i + "] is not an object");
+                continue;
+            }
+            Object rawId = module.opt("id");
+            if (rawId == null || JSONObject.NULL.equals(rawId)) {
+                problems.add("modules[" + i + "] has no id");
+                continue;
+            }
+            long id = module.optLong("id", Long.MIN_VALUE);
+            if (id == Long.MIN_VALUE) {
+                problems.add("modules[" + i + "] has an id that is not a number: " + rawId);
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                problems.add("modules[" + i + "] repeats id " + id);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid module data: " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -76,13 +122,16 @@
         Fresco.initialize(this, config, null, false);
     }
 
+    /**
+     * The "modules" array, never null once onCreate has returned.
+     */
     public JSONArray getModules() {
         return data.optJSONArray("modules");
     }
 
     /**
-     * Returns the first module whose "id" matches, or null when none does. Modules without an id
-     * read as 0 through optLong, so getModule(0) returns the first of those.
+     * Returns the module whose "id" matches, or null when none does. The data was checked at
+     * start, so every entry is an object with an id of its own and at most one can match.
      */
     public JSONObject getModule(long moduleId) {
         JSONArray modules = getModules();
